When accept throws, the error is built from the first argument alone, so whoever reads the stack trace learns nothing about the second one. The failure should also show what type the second argument had, while callers still receive the same error as now.

Today accept passes only o to ErrorFactory.create and throws whatever comes back. The second argument, o2, is dropped without a trace. Since this method does nothing but fail, the throwable is its whole output, and half of what the caller supplied is missing from it. A call such as accept("a", 5) and a call such as accept("a", null) reach the throw in the same way, and nothing here tells them apart.

I want to keep the throwable that ErrorFactory.create returns, because a handler may catch it by type or read its message. Wrapping it in a new exception would break that, and initCause fails if a cause is already set. A suppressed exception avoids both problems: it appears in the printed stack trace and leaves type, message and cause alone. The small helper is generic in the throwable type, so the throw statement keeps the static type it has now and accept needs no throws clause.

I record the class name and not the value. Calling toString on an arbitrary object can itself throw, which would hide the error being reported. With the new code, accept("a", 5) throws the same error carrying one suppressed RuntimeException with the message "Second argument of accept: java.lang.Integer". For accept("a", null) that message ends in "null", so a null second argument needs its own branch before getClass is called.

If ErrorFactory.create throws by itself, that exception still propagates untouched, because the helper is never entered. One thing has to be checked: create probably builds a fresh throwable on each call, but if it ever returned a shared one, the suppressed entries would pile up on it. A test should pin down that the first argument still determines the error, that exactly one suppressed exception is attached, and that its message is right for both a null and a non-null second argument. The comments saying that the second argument is ignored also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared Consumer2 whose accept always throws the error that ErrorFactory.create builds
- * from its first argument. Loading the class assigns INSTANCE first, since it is declared above
+ * from its first argument, with a suppressed exception naming the type of the second. Loading the
+ * class assigns INSTANCE first, since it is declared above
  * the static block. It then runs a chain of ReflectionUtils calls keyed by PrimaryTuple, one level
  * deeper than the matching chain in SecondaryTypeRegistryThrower.
  */
@@ -67,8 +68,18 @@
 
     @Override
     public final void accept(final Object o, final Object o2) {
-        // Only the first argument reaches ErrorFactory.create; the second is ignored, and the
-        // method never returns normally.
-        throw ErrorFactory.create(o);
+        // Only the first argument reaches ErrorFactory.create; the second just adds its type as a
+        // suppressed exception. The method never returns normally.
+        throw withSecondArgumentType(ErrorFactory.create(o), o2);
+    }
+
+    /**
+     * Attaches the type of accept's second argument to error and returns that same error. Only the
+     * type is recorded, since calling toString on the argument could throw and hide the error.
+     */
+    private static <T extends Throwable> T withSecondArgumentType(final T error, final Object o2) {
+        final String type = o2 == null ? "null" : o2.getClass().getName();
+        error.addSuppressed(new RuntimeException("Second argument of accept: " + type));
+        return error;
     }
 }
